The two tab strips can lose track of the selected tab when the skin results change. A tab chosen before any results have arrived is silently dropped, so the strips come up on the first tab. When a shorter list replaces a longer one, the strips can be left on a tab that no longer exists.

A choice made while the list is empty should take effect once results arrive. If the new list is too short for the selected tab, both strips should move to its last tab. Negative tabs, and out-of-range tabs on a filled list, stay ignored.

selectTab is the only thing that moves the two helpers, and its guard compares the requested tab with results.size() - 1. That is right for a filled list, but results starts out as an empty ArrayList, so until data arrives the upper bound is -1 and every tab from 0 upwards is refused. The request leaves no trace, because the class has no field for the selection. When setResults later refills the list and notifies the adapter, there is nothing left to apply.

The same missing state causes the second problem. setResults clears the list, copies the new elements and notifies, but never asks whether the tab last passed to the helpers still exists. The range check runs only at the moment of selection, so a tab that was valid then can become invalid with the next refill. The fragment calls selectTab with a position and with a clicked tab, and calls setResults with the list from its report bean. Nothing in this class forces those calls into a convenient order, so it should cope with either one.

Take selectTab(2) before any results. Today 2 > -1 holds, the method returns, and five results arriving afterwards leave both helpers where they started. With the new code the 2 is stored in selectedTab, and setResults then computes the smaller of 2 and 4, sees that 2 differs from the initial shownTab of 0, and moves both helpers to 2. For the second case, take five results with tab 4 selected, then a list of three. Today no helper call follows the refill, although only tabs 0 to 2 remain. The new code takes the smaller of 4 and 2 and moves both strips to 2.

I keep two numbers because they answer different questions: selectedTab is what is wanted, and shownTab is where the helpers were last sent. They part while the list is empty and can part again after a shrink, and comparing them tells me whether a move is needed. If a refill still contains the selected tab, no helper call is made, exactly as now. Starting both at 0 means a first list with no earlier selection causes no move either.

Falling back to the last tab seems better than returning to the first, since it is the closest surviving position. A pager beside the strips probably settles there as well when its pages shrink, though that still has to be checked. The same rule covers a tab remembered while empty that turns out too large: a 7 followed by five results ends on 4. I could remember out-of-range requests on a filled list too, but the comment on selectTab promises that tab 5 of five results is ignored, and I want that promise to stand.

The corrective move passes false for the second argument, where a normal selection passes true. The titles have just been rebuilt at that point, so there is no meaningful position to animate from, and a running animation would probably compete with the layout of the new titles. It also has to come after notifyDataSetChanged, so that the navigators already know the new count. Putting both helper calls in one small method keeps the strips together and records shownTab in the same step.

An empty list still clears every tab. In that case I leave selectedTab alone, so the next filled list gets the earlier selection back, or its last tab if it is shorter. A null list returns before any of this and touches neither number. The tab listener is not called for a corrective move; a caller that tracks the tab itself has to allow for the strips having moved.

Tests should pin down a selection made before the first list, one too large for that list, a shrink from five to three with tab 4 selected, and a clear followed by a refill. They should also confirm that a negative tab, and tab 5 of five results, still move nothing, and that both helpers always receive the same index.

@@ -40,6 +40,15 @@
     private FragmentContainerHelper secondaryHelper;
     private TabClickListener listener;
     private boolean clickLocked;
+    /**
+     * The tab that should be selected. It can differ from shownTab while there are no results;
+     * setResults brings the two together again.
+     */
+    private int selectedTab = 0;
+    /**
+     * The tab both helpers were last moved to; the strips start on the first one.
+     */
+    private int shownTab = 0;
     /**
      * Backing data for the adapter; it is refilled in place so the adapter keeps reading the same
      * list object.
@@ -162,13 +171,29 @@
 
     /**
      * Accepts only 0 to size minus 1, e.g. with five results tab 5 is ignored; both helpers are
-     * updated so the strips never disagree.
+     * updated so the strips never disagree. While there are no results, any non-negative tab is
+     * remembered instead and applied by setResults.
      */
     void selectTab(int tab) {
-        if (tab < 0 || tab > results.size() - 1)
-            return;
-        primaryHelper.handlePageSelected(tab, true);
-        secondaryHelper.handlePageSelected(tab, true);
+        if (tab < 0)
+            return;
+        if (results.isEmpty()) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab > results.size() - 1)
+            return;
+        selectedTab = tab;
+        moveStrips(tab, true);
+    }
+
+    /**
+     * Moves both helpers together and records where they were sent.
+     */
+    private void moveStrips(int tab, boolean smooth) {
+        primaryHelper.handlePageSelected(tab, smooth);
+        secondaryHelper.handlePageSelected(tab, smooth);
+        shownTab = tab;
     }
 
     public void setListener(TabClickListener listener) {
@@ -177,7 +202,8 @@
 
     /**
      * A null list is ignored and an empty one clears every tab; elements are copied, so later
-     * changes to the caller's list do not show up here.
+     * changes to the caller's list do not show up here. The selected tab is kept, also across an
+     * empty list, unless the new list is too short for it; then the last tab is selected.
      */
     public void setResults(List<SkinReportResult> skinReportResultList) {
         if (skinReportResultList == null) return;
@@ -187,6 +213,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Puts both strips on the wanted tab after a refill, limited to the last one that exists. The
+     * move is not animated because the titles have just been rebuilt.
+     */
+    private void restoreSelection() {
+        if (results.isEmpty())
+            return;
+        selectedTab = Math.min(selectedTab, results.size() - 1);
+        if (selectedTab != shownTab) {
+            moveStrips(selectedTab, false);
+        }
     }
 
     /**
